A pack entry carries the expected size and, sometimes, a SHA-1, but it offers no way to check a downloaded copy against those values. Every caller has to repeat the comparison itself and decide on its own how to treat a missing SHA-1, upper- versus lower-case hex, stray whitespace, or raw digest bytes. That invites mismatched verification logic across the installer.

The entry should be able to say whether a downloaded file's size and SHA-1 (given as hex text or as raw digest bytes) match what the pack declares. A missing SHA-1 should mean the size alone decides.

Today `PackFileEntry` is a plain value. It holds `path`, `urls`, `sha1`, `size`, `required`, `projectId` and `versionId`, and its only behaviour is `equals`, `hashCode` and `toString` over those seven fields. The constructor deliberately leaves `sha1` unchecked, and `hashCode` counts a null `sha1` as 0, so a missing checksum is an expected state rather than an error. Nothing in the class connects these fields to the job they exist for, which is deciding whether a file on disk is the one the pack asked for.

That gap matters because the rules for the comparison are not obvious. A SHA-1 from a manifest may be upper- or lower-case hex, or carry surrounding whitespace. A freshly computed one usually comes out of a `MessageDigest` as a byte array, not text. A null `sha1` needs a policy. Each caller that verifies downloads has to settle these points alone. A continuation that copies files already holds an entry in its `entry` field, so verification probably happens near there. Putting the rule on the entry gives one answer everywhere.

I add a small set of members. `hasSha1()` reports whether a non-null checksum is present that is not blank after trimming. `matches(long actualSize, String actualSha1)` first requires `actualSize` to equal `size` exactly. If the entry has no SHA-1 it then returns true. Otherwise it requires a non-null `actualSha1` that equals `sha1` after trimming both and ignoring case. `matchesDigest(long, byte[])` converts raw digest bytes through a new static `toHex` and delegates to `matches`. `toHex` writes two lower-case hex characters per byte using `String.format` with `Locale.ROOT`, so the output never depends on the default locale. That needs a `java.util.Locale` import.

I name the byte-array variant `matchesDigest` rather than overloading `matches`. With an overload, a call like `matches(size, null)` would not compile because of ambiguity. Distinct names avoid that trap.

I do not treat zero or negative sizes as "unknown". Nothing in the class suggests such a convention, and inventing one would silently loosen the check. Size is compared exactly, and the doc comment says so. I also leave `required` out of the result. Whether a mismatch on an optional file is fatal is the caller's decision, not a property of the match. Equality, hashing and the text form stay as they are, because the new members add no fields. The header comment gains a sentence so it no longer describes the class as only a value.

Consider an entry with size 1024 and sha1 "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3". Today a caller doing `sha1.equals(actual)` with the lower-case "a94a8fe5ccb19ba61c4c0873d391e987982fbbd3" gets false and wrongly rejects the file. With the new code, `matches(1024, "a94a8fe5ccb19ba61c4c0873d391e987982fbbd3")` returns true. `matches(1000, ...)` with the same hex returns false on size alone. For an entry whose `sha1` is null, `matches(1024, null)` returns true and `matches(1023, null)` returns false.

For the byte path, `toHex(new byte[]{0x0f, (byte) 0xa0})` yields "0fa0". The masking with `0xff` makes the unsigned value explicit, though `String.format` would also render the negative byte, boxed as a `Byte`, as "a0" without it. `matchesDigest(size, null)` passes null through, so it fails whenever a SHA-1 is expected and succeeds on size when none is.

Tests should pin down several things. Case-insensitive and whitespace-tolerant comparison should be covered. A null or empty `sha1` should fall back to size only, and a null actual SHA-1 should fail when one is expected. An exact size mismatch should fail even with a correct hash. `toHex` should produce lower-case output with leading zeros kept, including for bytes at or above 0x80. A null argument to `toHex` should fail through `Intrinsics.checkNotNullParameter`, as the constructors already do for their required parameters.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing one file of a pack: relative path, candidate download URLs, an
  * optional SHA-1, size, a required flag, and project and version ids. Equality, hashing and the
- * text form all cover these seven fields.
+ * text form all cover these seven fields. The entry can also check a downloaded copy against its
+ * declared size and SHA-1.
  */
 package app.modpack3;
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackFileEntry {
@@ -44,6 +46,32 @@
         this(path, urls, sha1, size, true, (defaultsMask & 32) != 0 ? "" : projectId, (defaultsMask & 64) != 0 ? "" : versionId);
     }
 
+    /** True when a SHA-1 is known, so a downloaded copy can be checked against more than its size. */
+    public final boolean hasSha1() {
+        String str = this.sha1;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Checks a downloaded copy against this entry. actualSize must equal size exactly; the SHA-1 is
+     * compared after trimming and ignoring case, and is skipped when this entry has none. A null
+     * actualSha1 fails whenever a SHA-1 is expected.
+     */
+    public final boolean matches(long actualSize, String actualSha1) {
+        if (actualSize != this.size) {
+            return false;
+        }
+        if (!hasSha1()) {
+            return true;
+        }
+        return actualSha1 != null && this.sha1.trim().equalsIgnoreCase(actualSha1.trim());
+    }
+
+    /** Like matches, but takes the raw SHA-1 digest bytes, for example from a MessageDigest. */
+    public final boolean matchesDigest(long actualSize, byte[] actualDigest) {
+        return matches(actualSize, actualDigest == null ? null : toHex(actualDigest));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +93,16 @@
         return this.versionId.hashCode() + HashUtil.hashString(this.projectId, LauncherUtils.hashBoolean(LauncherUtils.hashLong(this.size, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.required), 31);
     }
 
+    /** Lower-case hexadecimal form of a digest, two characters per byte. */
+    public static String toHex(byte[] digest) {
+        Intrinsics.checkNotNullParameter(digest, "digest");
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return LauncherUtils.appendToString(new StringBuilder("PackFileEntry(path=").append(this.path).append(", urls=").append(this.urls).append(", sha1=").append(this.sha1).append(", size=").append(this.size).append(", required=").append(this.required).append(", projectId=").append(this.projectId).append(", versionId="), this.versionId, ")");
